The test for book files whose entry ids repeat only checks counts: Home's group number and the favourites row count. A list showing ann twice and no ben would still pass. The test should also check which accounts the expanded group and the favourites tab actually show.

Today entriesWhoseIdsRepeatInTheBookFileShowOnce writes group 1 as ann, ben, ann, ben. It then asserts only two things: Home's tv_num for the first group reads "2", and the favourites list has one row. Both are counts. A faulty removal of repeats could keep the wrong entries, for example ann and ann, or ben twice with ann dropped, and Home would still read "2". Nothing opens the group itself, so its rows are never checked.

I want the test to read the rows. The file already has the building blocks: expand opens a group and returns its entry list, row lays the list out, and text reads tv_username, as the other tests do one row at a time. Checking the whole list at once reads better than two separate row assertions. So I'm adding a small helper that returns the usernames of every row, top to bottom, as a String array, sized by count. Comparing that array with assertArrayEquals, which is already imported, pins both membership and order in one line, and the failure message names the first element that differs. For favourites, the carol test already shows that rows are titled with the label name, a full-width colon and the account. Every entry in this test has pname 微信, so the single row should read "微信：ann".

The expected order is ann then ben. That holds whether the repeats are dropped by keeping the first or the last occurrence, because the file alternates ann, ben, ann, ben. Nothing here changes the book, so unlike the unfavourite test no entry should move to the end. The comment above writeBook currently says Home counts 2 and favourites lists ann once. It needs to mention the group's rows as well, so it stays true.

With the current assertions, a list that shows [ann, ann] passes because the count is still 2. With the new ones, the same list fails against {"ann", "ben"}, and a favourites row that reads "微信：ben" fails the title check. For the correct behaviour both pass: the expanded group gives {"ann", "ben"} and the favourites title is "微信：ann".

@@ -485,13 +485,17 @@
     public void entriesWhoseIdsRepeatInTheBookFileShowOnce() throws Exception {
         signedIn();
         JSONObject ann = entry("a", "1", "ann", "1", ""), ben = entry("b", "1", "ben", "0", "");
-        // Each entry appears twice under the same ids. Home counts 2 and favourites lists ann
-        // once, so repeats are shown once.
+        // Each entry appears twice under the same ids. Home counts 2, the group lists ann and ben
+        // once each, and favourites lists ann once, so repeats are shown once.
         writeBook(group("1", ann, ben, ann, ben), group("2"));   // the same entries received twice
         MainActivity main = home();
         assertEquals("2", text(row(groups(main), 0), R.id.tv_num));
+        // A count of 2 could still be ann twice, so the rows themselves are read.
+        assertArrayEquals(new String[]{"ann", "ben"}, usernames(expand(main, 0)));
         click(main, R.id.rl_main_collection);
-        assertEquals(1, count(favourites(main)));
+        RecyclerView favourites = favourites(main);
+        assertEquals(1, count(favourites));
+        assertEquals("微信：ann", text(row(favourites, 0), R.id.tv_title));
     }
 
     @Test
@@ -752,6 +756,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The account shown on each row of an entry list, top to bottom. */
+    private static String[] usernames(RecyclerView list) {
+        String[] names = new String[count(list)];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = text(row(list, i), R.id.tv_username);
+        }
+        return names;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
